The audit history of one software resource template cannot be asked for directly: callers can only search by audit id, time or user name. Let them fetch every audit record for a given template id, newest first, so they can see how its requirements changed.

The class already offers lookups such as findByUserNameAndTime, which answers who changed something and when. The other natural question for an audit table about templates and requirements is what happened to one particular template, and no lookup takes a template id. Callers do have findAll, so today they would probably load the whole table and filter it themselves, which gets more wasteful as audit rows pile up.

I want the database to do the filtering, with a finder whose only condition is equality on sftw_res_template_id. I keep the shape the header comment describes: a public method that delegates to a private overload with forUpdate set to false, the shared FIELDS list, and newSoftwareResourceTemplateRequirementAudit to build each object. Adding the template id to findByUserNameAndTime would be the wrong route, because someone reading a template's history usually does not know the user or the period in advance. A time range on top of the template can come later if it is needed.

Suppose the table holds two rows for template 7, stamped 09:00 and 11:00 on the same day, and one for template 9. Right now the template id cannot be passed to any finder. With the new method, passing 7 gives the 11:00 row and then the 09:00 row, and passing 9 gives the single remaining row. An id that no row carries matches nothing in the query. The parameter is a plain int, so there is no null case to consider.

The existing finders keep their signatures and their queries. The header comment gains a sentence on which lookups exist, so the new one is easy to discover. The audit object class wraps this DAO with its own finders, so it will probably want a matching method afterwards, but that is separate. A test should insert rows for two templates at different times and pin down both that only the requested template comes back and that the newest row is first.

@@ -5,7 +5,8 @@
  * SqlSelectStatementTemplate subclasses that share the FIELDS column list and turn each result row
  * into an object with newSoftwareResourceTemplateRequirementAudit. Each public finder delegates to
  * a private overload with forUpdate fixed to false, and every select orders by audit_time
- * descending, newest first. The caller supplies the Connection on each call, and no state is kept
+ * descending, newest first. Rows can be looked up by audit id, time, user name or software
+ * resource template id. The caller supplies the Connection on each call, and no state is kept
  * between calls.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -328,5 +329,29 @@
     public Collection findByUserNameAndTime (Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+    /**
+     * Finds the SoftwareResourceTemplateRequirementAudit records by software resource template id
+     */
+    private Collection findBySoftwareResourceTemplateId (Connection conn, boolean forUpdate, final int softwareResourceTemplateId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "sftw_res_template_req_asso_aud srtr", "srtr.sftw_res_template_id = ?", "srtr.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt (1, softwareResourceTemplateId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareResourceTemplateRequirementAudit(rset);
+            }
+
+        }.select(forUpdate);
+    }
+
+    public Collection findBySoftwareResourceTemplateId (Connection conn, final int softwareResourceTemplateId) throws SQLException {
+        return findBySoftwareResourceTemplateId(conn, false, softwareResourceTemplateId);
+    }
 
 }
